The splash progress bar repeats the same code in several places. Each of its three rounded layers builds a gradient inline and then repeats the same set-shader-and-draw-rounded-rect step with the shared radius. The two vertical gradients differ only in their colours. The constructor repeats the long dp/sp-to-pixel conversion for each dimension default. The animation and the "fill everything" method both set the fill width and request a redraw by hand. The view should read as layers and attributes without this copy-paste, and the drawing, colours, percentages and defaults must stay exactly as they are.

Today onDraw paints three rounded layers one after another. Each layer is built the same way: a new LinearGradient is constructed with a long inline argument list, mPaint.setShader is called with it, and canvas.drawRoundRect is called with the layer's rectangle and mRadius for both corner radii. The border and the inner fill both use a vertical gradient from (mProgressWidth / 2, 0) to (mProgressWidth / 2, getHeight()) in MIRROR mode. They differ only in their colours: bgStart to bgEnd for the border, mBgColor to mBgColor for the inner fill. The progress layer uses a horizontal gradient across the full width at getHeight() / 2. The height is fetched with getHeight() seven times in that stretch.

The constructor has a similar problem. progress_width, radius and text_size each compute their fallback with the same expression: a cast to int around TypedValue.applyDimension with a unit, a value and getResources().getDisplayMetrics(). Only the unit and the number differ (DIP 200, DIP 10, SP 16). The long form hides those two values, which are the only interesting part of each line.

The animation update listener and setALLToAnimation both assign mCurrentProgress and then call invalidate(). That pair is the whole idea of "the fill width changed, redraw". Writing it out twice means a future change, such as clamping the width, would have to be made in two places.

init also enables anti-aliasing twice. Paint.ANTI_ALIAS_FLAG is passed to the constructor, and then setAntiAlias(true) is called on the same paint straight after. The second call does nothing.

My plan is to name each repeated idea once. I add a small toPx(unit, value) helper for the dimension defaults. The three fallbacks then read toPx(TypedValue.COMPLEX_UNIT_DIP, 200), toPx(TypedValue.COMPLEX_UNIT_DIP, 10) and toPx(TypedValue.COMPLEX_UNIT_SP, 16). The cast to int stays inside the helper, so each default truncates exactly as before. getResources() is already called in the constructor today, so calling it from a helper during construction is no new risk.

For drawing I add three helpers. verticalGradient(top, bottom) builds the centred top-to-bottom gradient. horizontalGradient(left, right) builds the full-width left-to-right one. drawLayer(canvas, shader, left, top, right, bottom) sets the shader and draws the rounded rect with mRadius. onDraw then reads as three lines, one per layer. It keeps a local height so the rectangles do not call getHeight() again and again. The gradient helpers still read mProgressWidth and getHeight() themselves, and they keep the integer divisions mProgressWidth / 2 and getHeight() / 2. For a 601 px wide bar the vertical gradient's x stays at 300, as it is now.

The inner fill invites a bigger simplification, and I am deliberately not taking it. A gradient from mBgColor to mBgColor looks like it could become setShader(null) with a plain colour. The code also calls mPaint.setColor(mBgColor) before that layer, though. When a shader is installed, the paint's alpha still modulates the shaded output. So a translucent mBgColor currently has its alpha applied twice on the inner fill. That alpha also fades the progress layer drawn after it, because nothing resets the colour until mPaint.reset(). Swapping in a solid colour would change how both layers look whenever bg_color has alpha below 255. I keep the setColor call and the same-colour gradient in the same order, and I add a comment saying why the colour is set. That way nobody "fixes" it later by accident.

The order of paint state changes stays as it is now. setStyle(FILL) comes first. On the first frame the border is drawn with the paint's initial colour, and on later frames with the colour left by reset(). Then setColor(mBgColor), the inner fill, the progress layer, and reset(). The text section after reset() is not touched. It still turns anti-aliasing back on, sets mTextColor and mTextSize, and only measures mContent into mBounds.

For the progress I add a private setCurrentProgress(float) that stores the pixel width and calls invalidate(). setALLToAnimation becomes a call with mProgressWidth. It still leaves mContent and any running animator alone, so its comment stays true. In the listener I compute the pixel width into a local first. mContent is still built from that value with Math.round(progress / mProgressWidth * 100), and then setCurrentProgress is called. The label is now built before the fill width is stored, the redraw request still comes last, and the listener is still notified after the redraw is requested, as its comment says.

I am keeping the percentage formula exactly as written, although Math.round(p * 100) looks simpler. The two are not the same when mProgressWidth is 0, for example before the first draw with no progress_width attribute. The current expression divides 0 by 0, gets NaN, and Math.round turns that into 0, so the label reads "0%". Using p directly would give the real fraction instead. That difference is small, but it is not what this task is about.

Some examples with the present lines and the new ones. For a 600 by 40 px bar, the border gradient runs from (300, 0) to (300, 40) and fills 0,0 to 600,40. The inner fill covers 1,1 to 599,39. The progress gradient runs from (0, 20) to (600, 20). At p = 0.5 the progress is 300 px and the label is "50%". With mProgressWidth at 0 and p = 0.5, the progress is 0 and the label is "0%". The new helpers produce exactly these same coordinates and strings. If the bar is laid out at 600 px, setALLToAnimation still sets the fill to 600 and leaves the label wherever the animation left it.

Nothing public changes. setPlankProgressListener, OnPlankProgressListener, startAnimotion, getAnimator and setALLToAnimation keep their names and signatures. The splash activity registers its listener through the same interface and still gets one onAnimationChanged call per frame. The new helpers are all private. No styleable attribute, default value or drawing result changes, and no new imports are needed because LinearGradient, Shader, Canvas and TypedValue are already imported.

A test would pin this behaviour. With bg_color left opaque, render the view to a bitmap at a fixed size before and after the change and check that the pixels match. Repeat with a half-transparent bg_color, which covers the double-alpha path. Also drive the animator to fractions 0, 0.5 and 1 and check the fill width and the label, plus the "0%" result when the width is 0. Finally, call setALLToAnimation and check that the fill matches the width while the label keeps its last value.

@@ -86,13 +86,13 @@
                     this.mEndColor = ta.getColor(index, Color.BLACK);
                     break;
                 case R.styleable.SPLASH_PROGRESS_progress_width:
-                    this.mProgressWidth = ta.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics()));
+                    this.mProgressWidth = ta.getDimensionPixelSize(index, toPx(TypedValue.COMPLEX_UNIT_DIP, 200));
                     break;
                 case R.styleable.SPLASH_PROGRESS_load_speed:
                     this.mLoadSpeed = ta.getInt(index, 10);
                     break;
                 case R.styleable.SPLASH_PROGRESS_radius:
-                    this.mRadius = ta.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+                    this.mRadius = ta.getDimensionPixelSize(index, toPx(TypedValue.COMPLEX_UNIT_DIP, 10));
                     break;
                 case R.styleable.SPLASH_PROGRESS_start_color:
                     this.mStartColor = ta.getColor(index, Color.BLACK);
@@ -101,7 +101,7 @@
                     this.mTextColor = ta.getColor(index, Color.BLACK);
                     break;
                 case R.styleable.SPLASH_PROGRESS_text_size:
-                    this.mTextSize = ta.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+                    this.mTextSize = ta.getDimensionPixelSize(index, toPx(TypedValue.COMPLEX_UNIT_SP, 16));
                     break;
                 default:
                     break;
@@ -114,8 +114,14 @@
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
         mBounds = new Rect();
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, truncating the fraction.
+     */
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -125,31 +131,19 @@
         mPaint.setStyle(Paint.Style.FILL);
         // The width is re-read on each draw so the bar follows the current layout size.
         mProgressWidth = getWidth();
-        // Vertical gradient from bgStart at the top to bgEnd at the bottom, painted over the whole
-        // bounds.
-        LinearGradient mGradientBg = new LinearGradient(mProgressWidth / 2, 0,
-                mProgressWidth / 2, getHeight(), bgStart, bgEnd,
-                Shader.TileMode.MIRROR);
-        mPaint.setShader(mGradientBg);
-        canvas.drawRoundRect(0, 0, mProgressWidth, getHeight(), mRadius, mRadius, mPaint);
-        //partOne
-
+        int height = getHeight();
+        // Border: vertical gradient from bgStart at the top to bgEnd at the bottom, painted over
+        // the whole bounds.
+        drawLayer(canvas, verticalGradient(bgStart, bgEnd), 0, 0, mProgressWidth, height);
+
+        // Inner fill, inset by 1 px so that only a 1 px ring of the border stays visible. The paint
+        // color is set as well because its alpha modulates this shader and the progress layer.
         mPaint.setColor(mBgColor);
-        LinearGradient gradient1 = new LinearGradient(mProgressWidth / 2, 0,
-                mProgressWidth / 2, getHeight(), mBgColor, mBgColor,
-                Shader.TileMode.MIRROR);
-        mPaint.setShader(gradient1);
-        // Inset by 1 px so that only a 1 px ring of the gradient behind stays visible as a border.
-        canvas.drawRoundRect(1, 1, mProgressWidth - 1, getHeight() - 1, mRadius, mRadius, mPaint);
-
-
-        // The gradient spans the full width rather than the filled width, so a partial fill shows
-        // only the left part of the color range instead of stretching it.
-        LinearGradient mGradient = new LinearGradient(0, getHeight() / 2, mProgressWidth, getHeight() / 2, mStartColor, mEndColor,
-                Shader.TileMode.MIRROR);
-        mPaint.setShader(mGradient);
-        //2进度条
-        canvas.drawRoundRect(0, 0, mCurrentProgress, getHeight(), mRadius, mRadius, mPaint);
+        drawLayer(canvas, verticalGradient(mBgColor, mBgColor), 1, 1, mProgressWidth - 1, height - 1);
+
+        // Progress: the gradient spans the full width rather than the filled width, so a partial
+        // fill shows only the left part of the color range instead of stretching it.
+        drawLayer(canvas, horizontalGradient(mStartColor, mEndColor), 0, 0, mCurrentProgress, height);
         //清除Shader,否则画笔一直有Shader
         mPaint.reset();
 
@@ -161,6 +155,30 @@
         mPaint.setTextSize(mTextSize);
         // Only measures the label into mBounds; nothing in onDraw draws the text.
         mPaint.getTextBounds(mContent, 0, mContent.length(), mBounds);
+    }
+
+    /**
+     * Top-to-bottom gradient across the current bounds, centred horizontally.
+     */
+    private LinearGradient verticalGradient(int topColor, int bottomColor) {
+        return new LinearGradient(mProgressWidth / 2, 0, mProgressWidth / 2, getHeight(),
+                topColor, bottomColor, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Left-to-right gradient across the full bar width, centred vertically.
+     */
+    private LinearGradient horizontalGradient(int leftColor, int rightColor) {
+        return new LinearGradient(0, getHeight() / 2, mProgressWidth, getHeight() / 2,
+                leftColor, rightColor, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Fills one rounded layer of the bar with the given shader and the shared corner radius.
+     */
+    private void drawLayer(Canvas canvas, Shader shader, float left, float top, float right, float bottom) {
+        mPaint.setShader(shader);
+        canvas.drawRoundRect(left, top, right, bottom, mRadius, mRadius, mPaint);
     }
 
     public OnPlankProgressListener plankProgressListener;
@@ -182,9 +200,9 @@
                 float p = (float) animation.getAnimatedValue();
                 // Example: p = 0.5 on a 600 px bar gives a fill of 300 px, and the next line gives
                 // the label "50%".
-                mCurrentProgress = p * mProgressWidth;
-                mContent = Math.round(mCurrentProgress / mProgressWidth * 100) + "%";
-                invalidate();
+                float progress = p * mProgressWidth;
+                mContent = Math.round(progress / mProgressWidth * 100) + "%";
+                setCurrentProgress(progress);
                 // Invoked on every frame after the redraw is requested, so the listener can follow
                 // progress without its own timer.
                 if (plankProgressListener != null) {
@@ -210,7 +228,14 @@
     public void setALLToAnimation() {
         // Fills the bar but leaves mContent and any running animator unchanged, so the animator's
         // next frame resets the fill to its own value.
-        mCurrentProgress = mProgressWidth;
+        setCurrentProgress(mProgressWidth);
+    }
+
+    /**
+     * Stores the filled width in pixels and requests a redraw.
+     */
+    private void setCurrentProgress(float progress) {
+        mCurrentProgress = progress;
         invalidate();
     }
 }
